The tests for the backup file helpers only cover the happy path with every deletion option switched on. Nothing checks that a recent backup matching the pattern survives the clean-up or that an unrelated file in the folder stays out of the archive. Nothing checks what the archive actually contains or that extraction writes nothing extra. The "keep the originals" mode of zipping and extracting is never exercised. These helpers delete user data, so the suite should state exactly which files are kept, which are archived and which are removed.

The test class covers four helpers. One removes backups older than a date, one zips every file with a given prefix and one extracts an archive. The photo-shrinking helper is already checked in both orientations, so I leave it alone. The backup helpers are where the suite is thin, and they are the ones that delete files.

In eliminaFileVecchiDeletesTheBackupsOlderThanTheDate the cut-off is built with fWD_dataSommaGiorni(WDAPIDate.dateSys(), new WDEntier(31), new WDChaineU("-")). That is probably the date 31 days before today. Three files are created. VERBALIPAL_7_1.fic is backdated 40 days, VERBALIPAL_7_2.fic keeps the current time, and verbali.fic is backdated 40 days but does not match the pattern. That proves the pattern filter works, and that a brand-new file survives. It does not prove the date filter works. A helper that deleted every matching file older than, say, a day would pass just as well, because the only surviving match is seconds old. I add a fourth matching file, VERBALIPAL_7_3.fic, backdated 20 days. With today's cut-off at 31 days back, the 40-day file must go and the 20-day file must stay. A wrong comparison or a mix-up over the sign of "-" would now show up as a failure.

I choose 20 days on purpose, well clear of the 31-day boundary. A file at exactly 31 days would depend on time of day and time zone, and whether the date comparison is strict is not something this test should settle. The new check is a plain assertTrue(recenteBackup.exists()) next to the existing asserts.

filesAreZippedWithTheirPrefixAndExtractedElsewhere has a similar gap. The folder only ever holds files with the prefix. So the test cannot tell a helper that honours "VERBALIPAL_" from one that zips the whole directory and then deletes everything that starts with the prefix. I add verbali.fic with the content "tre" to the same folder. After zipping, the test asserts that it still exists. It also asserts that the archive holds exactly VERBALIPAL_7_1.fic and VERBALIPAL_7_2.fic. Today the test only counts archives by name and counts the remaining VERBALIPAL_ files, so it never checks the list of entries in the archive.

Reading the archive needs java.util.zip.ZipFile from the standard library. A small helper, nomiNelloZip, lists the entries, keeps only the last path component of each name and sorts the result. The sorting matters because the order of entries depends on how the helper walks the directory. Stripping the path matters because the archive may keep a relative folder inside entry names, and what the test cares about is which files went in. Comparing against Arrays.asList of the two names gives a readable failure message.

On the extraction side the test reads back the two files by name, but an extraction that also produced stray files would still pass. After the existing byte comparisons I list the destination folder, sort it and compare it to the same two names. So with the unrelated file in the source folder, the result must be the two backups in estratti and nothing more.

The third gap is the boolean flag that both zip helpers take. The current test always passes new WDBooleen(true). The asserts that follow show what true means. Once the archive is created no VERBALIPAL_ file remains, and once extraction finishes the archive itself is gone. The opposite mode is never run, even though it is the one a caller would use to take a copy without losing the source. I add a separate test that calls both helpers with new WDBooleen(false). It expects exactly one archive for today with the same two entries, both sources still in place, the archive still in place after extraction, and the extracted bytes equal to "uno" and "due". Reading false as "keep" is an inference from how true behaves, and the new test pins that reading down.

Both zip tests need to find today's archive. The existing test builds the expected name from LocalDate.now() in BASIC_ISO_DATE form and filters on the VERBALIZIP_ prefix plus the ".ZIP" suffix. Rather than copy that filter into the new test, I move it into a zipDiOggi helper and use it in both places. The existing test keeps exactly the same assertions, assertEquals(1, zip.length) and the zero count of leftover VERBALIPAL_ files. Only the way the array is obtained changes, so no check gets looser.

The new test uses its own destination folder name, copie. It relies on the work folder starting empty for each test, just as the existing test does when it expects exactly one archive and zero remaining VERBALIPAL_ files. The delete test leaves VERBALIPAL_7_2.fic behind, so that isolation is probably provided by the runner's per-test sandbox. If it were not, the existing zip test would already be order-dependent. The new test adds no assumption beyond that one.

Two example runs show the difference. With the current code in the delete test, if the helper treated any file older than the current minute as expired, VERBALIPAL_7_1.fic would go, VERBALIPAL_7_2.fic would stay, and every assert would pass. Under the new test the 20-day-old VERBALIPAL_7_3.fic would also go, and assertTrue(recenteBackup.exists()) would fail. In the zip test, an archive holding verbali.fic alongside the two backups passes the current checks, because only archive names are counted. Under the new test, nomiNelloZip returns three names and the list comparison fails.

New imports are limited to java.util.ArrayList, Arrays, Collections and List, plus java.util.zip.ZipFile. The helpers follow the file's Italian naming and tab indentation, nomiNelloZip declares throws Exception like the existing file helper, and they live next to riduci as private statics. No production signature is touched. The calls into GWDCPsprGekat use exactly the argument shapes already used in the file, and only the boolean values differ.

@@ -12,6 +12,11 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,9 @@
 		File vecchioBackup = file(dir, "VERBALIPAL_7_1.fic", "a");
 		File nuovoBackup = file(dir, "VERBALIPAL_7_2.fic", "b");
 		File altro = file(dir, "verbali.fic", "c");
+		File recenteBackup = file(dir, "VERBALIPAL_7_3.fic", "d");
 		vecchioBackup.setLastModified(vecchio);
+		recenteBackup.setLastModified(System.currentTimeMillis() - 20L * 24 * 3600 * 1000);
 		altro.setLastModified(vecchio);
 
 		GWDCPsprGekat.fWD_eliminaFileVecchi(GWDCPsprGekat.fWD_dataSommaGiorni(WDAPIDate.dateSys(), new WDEntier(31), new WDChaineU("-")),
@@ -51,6 +58,7 @@
 
 		assertFalse(vecchioBackup.exists());
 		assertTrue(nuovoBackup.exists() && altro.exists());
+		assertTrue(recenteBackup.exists());
 	}
 
 	@Test
@@ -59,13 +67,15 @@
 		File dir = WorkFolder.settings().getParentFile();
 		file(dir, "VERBALIPAL_7_1.fic", "uno");
 		file(dir, "VERBALIPAL_7_2.fic", "due");
+		File altro = file(dir, "verbali.fic", "tre");
 
 		assertTrue(GWDCPsprGekat.fWD_zipCreaFilePrefisso(new WDChaineU(dir.getPath()), new WDChaineU("VERBALIPAL_"), new WDChaineU("VERBALIZIP_"), new WDBooleen(true)).getBoolean());
 
-		String oggi = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-		File[] zip = dir.listFiles((d, n) -> n.startsWith("VERBALIZIP_" + oggi + "_") && n.endsWith(".ZIP"));
+		File[] zip = zipDiOggi(dir);
 		assertEquals(1, zip.length);
 		assertEquals(0, dir.listFiles((d, n) -> n.startsWith("VERBALIPAL_")).length);
+		assertTrue(altro.exists());
+		assertEquals(Arrays.asList("VERBALIPAL_7_1.fic", "VERBALIPAL_7_2.fic"), nomiNelloZip(zip[0]));
 
 		File dest = new File(dir, "estratti");
 		dest.mkdir();
@@ -73,6 +83,48 @@
 		assertFalse(zip[0].exists());
 		assertArrayEquals("uno".getBytes(), Files.readAllBytes(new File(dest, "VERBALIPAL_7_1.fic").toPath()));
 		assertArrayEquals("due".getBytes(), Files.readAllBytes(new File(dest, "VERBALIPAL_7_2.fic").toPath()));
+		String[] estratti = dest.list();
+		Arrays.sort(estratti);
+		assertArrayEquals(new String[] { "VERBALIPAL_7_1.fic", "VERBALIPAL_7_2.fic" }, estratti);
+	}
+
+	@Test
+	public void zipAndExtractionKeepTheSourcesWhenNotAskedToDeleteThem() throws Exception
+	{
+		File dir = WorkFolder.settings().getParentFile();
+		File uno = file(dir, "VERBALIPAL_7_1.fic", "uno");
+		File due = file(dir, "VERBALIPAL_7_2.fic", "due");
+
+		assertTrue(GWDCPsprGekat.fWD_zipCreaFilePrefisso(new WDChaineU(dir.getPath()), new WDChaineU("VERBALIPAL_"), new WDChaineU("VERBALIZIP_"), new WDBooleen(false)).getBoolean());
+
+		File[] zip = zipDiOggi(dir);
+		assertEquals(1, zip.length);
+		assertTrue(uno.exists() && due.exists());
+		assertEquals(Arrays.asList("VERBALIPAL_7_1.fic", "VERBALIPAL_7_2.fic"), nomiNelloZip(zip[0]));
+
+		File dest = new File(dir, "copie");
+		dest.mkdir();
+		assertTrue(GWDCPsprGekat.fWD_zipEstraeFiles(new WDChaineU(zip[0].getPath()), new WDChaineU(""), new WDChaineU(dest.getPath()), new WDBooleen(false)).getBoolean());
+		assertTrue(zip[0].exists());
+		assertArrayEquals("uno".getBytes(), Files.readAllBytes(new File(dest, "VERBALIPAL_7_1.fic").toPath()));
+		assertArrayEquals("due".getBytes(), Files.readAllBytes(new File(dest, "VERBALIPAL_7_2.fic").toPath()));
+	}
+
+	private static File[] zipDiOggi(File dir)
+	{
+		String oggi = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		return dir.listFiles((d, n) -> n.startsWith("VERBALIZIP_" + oggi + "_") && n.endsWith(".ZIP"));
+	}
+
+	private static List<String> nomiNelloZip(File zip) throws Exception
+	{
+		List<String> nomi = new ArrayList<>();
+		try (ZipFile z = new ZipFile(zip))
+		{
+			Collections.list(z.entries()).forEach(e -> nomi.add(new File(e.getName()).getName()));
+		}
+		Collections.sort(nomi);
+		return nomi;
 	}
 
 	private static Bitmap riduci(File dir, int larghezza, int altezza) throws Exception
